The clock-printing methods (printElapsed, printClockMark, printClockLine, nanoPrintClock and printClockExtra) can print a line that contradicts the readings behind it. Each test looks at the clock again, so a start of 500 followed by reads of 500 and 499 prints the "later" line, although no reading was later. Each call should decide from one later reading, so that the printed line always matches a real pair of values. Code should also be able to learn, for any two given readings, whether the clock went back, stood still or moved on. Existing method signatures and line texts must stay.

Five methods here do the same thing: they store the current wall-clock time in a local, then compare the clock with that value and print one of three lines. The first line is for a clock that reads lower than the stored value, the second for a clock that reads equal, and the last, in the else branch, is meant for a clock that reads higher.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and the second condition calls it again. So the two tests do not examine the same value, and the else branch does not mean "higher". It means only that the first reading was not lower and that some other, later reading was not equal. Those two facts together say nothing definite about either reading.

The mildest case is the one the comment in printElapsed already describes. With startTime 500, a first reading of 500 fails the lower-than test, and if the clock ticks before the second condition the next reading is 501, which fails the equality test. The else branch runs. That is at least defensible, since 501 really is higher than 500, but the line was picked from a reading other than the first one.

The worse case is a clock that is set back between the two conditions. With startTime 500 again, a first reading of 500 is not lower, and a second reading of 499 is not equal, so the else branch prints the line for a clock that moved forward. No reading in that run is higher than 500. Here the output is simply wrong, and nothing in the method can notice it, because neither reading is kept.

The cure is to take the later reading once and make the whole decision from it. With startTime 500 and a single later reading of 500, the result is the unchanged line, whatever the clock does afterwards. With a single reading of 501 it is the forward line, and with 499 it is the backward line. Every outcome then corresponds to one pair of numbers, which is what a reader of these methods expects anyway.

I could fix this by adding a second local to each of the five methods and leaving the branches where they are. That would be correct, but it keeps five copies of a seven-line comparison, and a copied mistake is exactly what I am dealing with now. The five blocks differ only in the name of the stored value and in what happens before it is taken, so one private helper, printClockStep, can take the start value, read the clock and print.

I want the decision itself apart from the printing. A helper that reads the clock and prints in one go cannot be exercised with chosen values, and the backward case almost never happens by itself. So the comparison goes into compareReadings, a static method that takes two readings and touches neither the clock nor the output. It is public, because knowing which way the clock went for a given pair is useful to code and not only to someone reading the console.

For its result I prefer a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over an int in the manner of Long.compare. A sign would carry the same information, but each user would have to remember which argument comes first to know what a negative number means. The names say it directly, and the switch in the printing helper reads as the three cases it stands for.

Switching to System.nanoTime() is another idea, since nanoPrintClock already calls it in its guard. I reject it. That clock is meant for measuring elapsed time and is not expected to go backwards, so the first of the three outcomes would lose its purpose. These methods watch the wall clock, including the moment it is set back, and they should go on doing so. The guard itself only checks for an exact zero and has no part in the comparison, so it stays in front of the timestamp as it is.

Inside compareReadings I compare the two long values directly and do not subtract them first. Ordinary timestamps are far from the limits of the type, but the method is public and accepts any pair, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case. Equal values give UNCHANGED, a lower later value gives BACKWARD, and everything else is FORWARD, with no gap between them.

The order of work within each method needs some care. In printElapsed the comment promises that the cost of the file check falls outside the comparison, because the check comes before startTime is read. That remains true, since the helper is called only after the start value is stored. The later reading is also taken before any line is decoded or printed, as it is today, so the cost of printing does not creep into the measured interval. The call into the helper adds next to nothing at millisecond resolution.

What callers can notice is narrow. The five methods keep their names, their lack of arguments and their void return type, and each call still prints exactly one line using the same decode call in each of the three branches. The difference is that runs where the clock changes between the two tests now follow the first later reading. A start of 500 with the clock at 500 and then 501 lands on the unchanged line where today it lands in the else branch. That is intended, and it may make the unchanged line slightly more frequent. The enum and the comparison method are new public names that clash with nothing in the lines I am touching.

Two comments describe the repeated readings and become false, so they have to be rewritten: the one in printElapsed with the 500 and 501 example, and the one in printClockMark saying that each test takes its own reading. The comments in printClockLine, nanoPrintClock and printClockExtra speak of a three-way comparison of clock reads, or of a later read picking the line. They still hold, and the one in printClockExtra even becomes more exact than it is today, because there is now really one later read.

A test should pin compareReadings with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. I would add the pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders, to hold the choice of comparing over subtracting. For the printing methods it is enough to capture standard output and check that each call produces one line. Which line it is depends on the real clock, and the text passes through the decode helper, so a test should not try to infer the outcome from it.

@@ -8,6 +8,18 @@
 public class TimingProbeTwo {
 
     /**
+     * How the wall clock moved between two readings, the earlier one taken first.
+     */
+    public enum ClockStep {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher. */
+        FORWARD
+    }
+
+    /**
      * The file check only decides whether junkMethod runs before the line is printed; the println
      * itself always follows.
      */
@@ -23,16 +35,10 @@
             ObfuscateHelper.junkMethod();
         }
         // The file check comes before startTime is read, so its cost falls outside the comparison.
-        // Each later test reads the clock anew: with startTime 500, reads of 500 and then 501
-        // reach the else branch.
+        // One later reading decides the line: with startTime 500, a read of 500 gives the
+        // UNCHANGED line, whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
     public void throwWrappedError() {
@@ -110,16 +116,10 @@
     }
 
     public void printClockMark() {
-        // Each test takes its own clock reading, so the printed line depends on how the reads fall
-        // around timestamp; the first branch needs the wall clock to step back.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read once more after timestamp, and that single reading picks the printed
+        // line; the BACKWARD line needs the wall clock to step back in between.
+        long timestamp = System.currentTimeMillis();
+        printClockStep(timestamp);
     }
 
     public Date newDate() {
@@ -235,13 +235,7 @@
     public void printClockLine() {
         // Same three-way clock comparison as printClockMark.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(timestamp);
     }
 
     public void nanoPrintClock() {
@@ -251,25 +245,48 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(timestamp);
     }
 
     public void printClockExtra() {
         // Same three-way clock comparison: a later read that is lower, equal or higher than
         // timestamp picks the printed line.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockStep(timestamp);
+    }
+
+    /**
+     * Compares two readings that have already been taken, so the result depends on these two
+     * values alone: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give
+     * FORWARD. The values are compared directly, as a difference could overflow.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that belongs to the step from startTime to
+     * that reading.
+     */
+    private static void printClockStep(long startTime) {
+        ClockStep step = compareReadings(startTime, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
